The mount list dialog only accepts content once it has been shown. Calling setMountList on a dialog that has not been shown yet silently drops the list, and calling showEmpty at that point crashes because the views do not exist. A caller that wants to build the dialog, fill it and only then show it cannot do so. Both calls should work at any time. Content requested before the dialog is created should appear once it shows, exactly as if the calls had been made afterwards. Callers that already fill the dialog after showDialog must see no difference.

Today the dialog builds everything in onCreate: mDataList, the adapter, mListView and mEmptyView. Until then all four fields are null. setMountList checks mDataList and quietly does nothing while it is null. showEmpty has no check at all and calls setVisibility on a null mListView. The header comment and the showEmpty javadoc say this outright: both calls belong after onCreate. The item click listener already gets better treatment. setOnItemClickListenner stores the listener in a field and onCreate applies it, so a listener set early is not lost. The content calls deserve the same.

The existing caller uses showDialog, which calls show() before returning. Dialog.show() runs onCreate synchronously the first time, so that path already works and has to keep working unchanged. The gap is for anyone who constructs the dialog with the public constructor, fills it with data or the empty state, and shows it later. For them setMountList is lost without a trace, which is the worse failure because nothing signals it. showEmpty throws a NullPointerException.

One option is to create mDataList eagerly, either as a field initialiser or in the constructor, so setMountList can at least fill the list early. That fixes only half the problem. setMountList also calls notifyDataSetChanged on the adapter and changes the visibility of two views, and none of those exist yet. showEmpty has nothing it could store. The adapter and views could also be built in the constructor, but inflating and calling setContentView outside onCreate works against how the dialog is written and would move a lot of code for little gain. I prefer to remember what was asked for and replay it at the end of onCreate, through the same two methods. That keeps one code path for the real work.

So the dialog gets two pieces of pending state: a List<LiveRoomMountBean> mPendingMountList and a boolean mPendingShowEmpty. When setMountList runs before creation, it stores a copy of the given list. A copy, because the caller may go on mutating its own list before show, and the live path also copies the elements into mDataList rather than keeping the caller's list. It also clears mPendingShowEmpty. When showEmpty runs before creation, it sets mPendingShowEmpty. Before creation is detected the same way each method already implies: mDataList == null for setMountList, and mListView == null for showEmpty.

Ordering is the subtle part. After creation, calling setMountList and then showEmpty leaves the data in the adapter and shows the empty view. Calling showEmpty and then setMountList shows the list. I want the early calls to end in the same visible state. Replaying the list first and then the empty flag reproduces the first sequence. Having setMountList clear the flag reproduces the second, because a later setMountList cancels an earlier showEmpty, just as it would after creation. showEmpty does not discard a pending list, because after creation it does not clear the adapter either. Repeated setMountList calls simply replace the pending copy, so the last one wins, as it does with the live clear-and-addAll.

In onCreate the replay goes after the last existing statement, once the adapter is attached and both views are looked up. Otherwise setMountList would still see null fields. Before calling setMountList with the pending list, I move the pending list into a local and null the field. That way the state is consumed once and no reference to the copy is kept. The same goes for the flag before showEmpty. By then mDataList is non-null, so setMountList takes its live branch and cannot loop back into the pending branch.

Take an example. Someone calls new LiveRoomMountListDialog(activity), then setMountList with three beans, then show(). Today the list stays empty, and the list and empty views keep whatever visibility the layout gives them. Afterwards onCreate ends by calling setMountList with the three-element copy, so the adapter holds three beans, mEmptyView is GONE and mListView is VISIBLE. A second example is new LiveRoomMountListDialog(activity), then showEmpty(), then show(). Today that throws on the showEmpty call, before show is ever reached. Afterwards the flag is stored, and at the end of onCreate mListView becomes GONE and mEmptyView VISIBLE.

For the path through showDialog nothing changes. onCreate has run, mDataList and mListView are non-null, and both methods take the same branches with the same statements as now. The pending fields stay at null and false, so the replay at the end of onCreate does nothing on that path.

There is one difference in edge behaviour. Before creation, a null mountList currently does nothing, because the whole body is skipped. With the copy it throws a NullPointerException when the ArrayList is constructed. The existing comment already says mountList must not be null, and after creation a null list throws from addAll anyway. So the rule becomes the same in both states instead of depending on timing. I'll reword that comment, since "before onCreate the list is null and the call does nothing" becomes false. The showEmpty javadoc that requires onCreate to have run becomes false too, and so does the header sentence placing both calls after showDialog returns. All three get rewritten.

I leave setOnItemClickListenner alone. It already defers correctly, and its interplay with the content is unchanged. The empty-list behaviour of setMountList stays as it is as well: showing any list, even an empty one, hides the empty view, and callers still use showEmpty for that state. Folding that in would change what the existing caller sees and is a separate decision.

Dialog's onCreate normally runs once per instance, so pending state applied there will not be applied twice. Calls made after a dismiss and re-show find mDataList still set and go straight to the live path, as today.

A test should construct the dialog without showing it, call setMountList with two beans, show it, and check that the adapter reports two items, the list is visible and the empty view is gone. A second test should call showEmpty first and then setMountList, and check that the list ends up visible. A third should call setMountList and then showEmpty, and check that the empty view is visible while the adapter still holds the data. Another should mutate the caller's list between setMountList and show and confirm that the dialog shows the contents as they were at the time of the call. A final case should check that showDialog followed by setMountList and showEmpty behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Full-screen transparent dialog that lists mounts in a ListView, with buttons that open web pages
  * for the user's own mounts and for the mount shop. The list, adapter and empty view exist only
- * after onCreate runs on show(), so setMountList and showEmpty belong after showDialog returns.
+ * after onCreate runs on show(). setMountList and showEmpty may still be called before that: what
+ * they ask for is remembered and applied at the end of onCreate, ending in the same state as the
+ * same calls made after show() would.
  * The item click listener can be set at any time: it is stored and applied in onCreate, and
  * applied directly if the list already exists.
  */
@@ -37,6 +39,11 @@
 
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
+    // Content requested before onCreate. The list is a copy of what setMountList received; the
+    // flag records a showEmpty call that came after it (or with no list at all).
+    private List<LiveRoomMountBean> mPendingMountList;
+    private boolean mPendingShowEmpty;
+
     public LiveRoomMountListDialog(Context context) {
         super(context, R.style.transparent_dialog);
     }
@@ -69,6 +76,18 @@
         // A listener makes the container clickable, so taps inside it are consumed by the default
         // case and don't reach the root's dismiss.
         findViewById(R.id.live_room_mount_list_dialog_containner).setOnClickListener(this);
+
+        // Replay content set before the dialog existed, list first and empty state last, which
+        // matches the order the calls would have had effect in after creation.
+        if (mPendingMountList != null) {
+            List<LiveRoomMountBean> pendingList = mPendingMountList;
+            mPendingMountList = null;
+            setMountList(pendingList);
+        }
+        if (mPendingShowEmpty) {
+            mPendingShowEmpty = false;
+            showEmpty();
+        }
     }
 
     @Override
@@ -116,9 +135,13 @@
 
 
     public void setMountList(List<LiveRoomMountBean> mountList) {
-        // Before onCreate the list is null and the call does nothing; mountList must not be null,
-        // since addAll reads it.
-        if (mDataList != null) {
+        // mountList must not be null, since it is copied both before and after onCreate.
+        if (mDataList == null) {
+            // Not created yet: keep a copy so later changes to the caller's list don't leak in,
+            // and cancel an earlier showEmpty, as a later setMountList would after creation.
+            mPendingMountList = new ArrayList<>(mountList);
+            mPendingShowEmpty = false;
+        } else {
             mDataList.clear();
             mDataList.addAll(mountList);
             mLiveRoomMountAdapter.notifyDataSetChanged();
@@ -130,9 +153,14 @@
     }
 
     /**
-     * Requires onCreate to have run, because both views are looked up there.
+     * Shows the empty view in place of the list. Before onCreate has run the request is remembered
+     * and applied once the views exist; any list already set is kept, as it is after creation.
      */
     public void showEmpty() {
+        if (mListView == null) {
+            mPendingShowEmpty = true;
+            return;
+        }
         mListView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
     }
